The five guide screens are each started three separate times: once to check their text and portal button, once to check that back closes them, and once to check their ads. Starting a screen under Robolectric is the slowest step in these tests, so the guide suite does fifteen screen starts to cover five screens. I want each guide started only once, with every existing check still run against it. The ads check, the text and portal checks, and the back-press check must stay as strict as they are today. The loop bound should also follow the guide list instead of a hand-typed count.

Today the class has three test methods, and each one loops over `MENU_BUTTONS` and calls `Screens.startFromMenu` for every guide. The first method also drives its loop with a literal `5` and relies on a comment to keep that number in line with the lists. Five buttons in three methods means fifteen calls to `startFromMenu`. Each call probably starts the menu screen, clicks a button and then builds the guide's whole component tree and ad components under Robolectric. That is the hot path of this suite, and two thirds of it only rebuilds screens that have already been built and checked once.

The checks themselves are cheap once a screen exists. They are a title and two label reads, one click, one intent read, one back press, and whatever `Screens.checkAds` inspects. So the cost that matters is the number of starts. The way to cut it is to run all the checks for a guide against a single started screen, in one loop.

I could have kept three methods and tried to share the started screens between them through a static field. Robolectric gives each test method a fresh application and activity environment, though, so a screen built in one method cannot be used in the next. Folding the work into one method is the only way the starts really get shared. The method gets a name that lists everything it now covers, so a failing run still reports what the test is about.

The order inside the loop matters, because the two removed methods each used a fresh screen. `Screens.checkAds` was called on a screen straight from `startFromMenu`, with nothing done to it. So I call it first, right after the start, and it sees exactly the state it saw before. The text and title checks come next. They only read the view, and ad loading probably does not touch `Title_Label` or `Info_Label`. Then comes the `Button1` click and `getNextStartedActivity`. The existing comment says that call removes the intent it returns. So the intent it returns should still be the portal intent, as long as `checkAds` starts no activity of its own. That is probably true, since it checks loading and a clock flag, but it still has to be confirmed when the test runs. `onBackPressed` must come last, because it finishes the screen and nothing should be read from a finishing activity. Clicking the portal button does not finish the guide in Robolectric. It only records the started intent. So the back press still meets a live screen, as it did in the removed method, and `isFinishing` is asserted exactly as before. I keep the old comment about finishing on the first back press with no exit confirmation, and add why the back press comes last.

For the bound, the loop now runs to `MENU_BUTTONS.size()` instead of `5`. The titles and phrases stay parallel lists matched by index, and the comment now says that instead of quoting a number. If someone adds a guide button and forgets a title, `titles.get(i)` throws `IndexOutOfBoundsException` on the new index. Under the old literal bound, the new button would have been skipped without any error.

Take the first guide as an example. Today `Medical_Certificate_Download` is clicked from the menu in each of three methods. That gives three started screens, and each gets a third of the checks. With the change, it is clicked once. That screen gets `checkAds`, then the "Medical Certificate" title and label checks, then the "cause of death" phrase check, then the `ACTION_VIEW` portal intent with its URL, and finally the back press and `isFinishing`. Across all five guides the start count falls from fifteen to five. Every assertion that ran before still runs, on the same values.

The imports stay as they are. `Function` and `Button` are still needed for the type of `MENU_BUTTONS`, and `assertTrue` is still used for both the phrase check and the finishing check. The class comment gains a sentence explaining that each guide is started once, so nobody later splits the method back into per-check loops without knowing what that costs. One thing stays worth watching: if `checkAds` ever changes to start an activity or alter the guide's labels, the order inside the loop will have to be reviewed.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Screen6 to Screen10: guides, each started from its menu button. */
+/**
+ * Screen6 to Screen10: guides, each started from its menu button. Starting a screen is the
+ * costly step here, so each guide is started once and every check runs against that screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
     /**
@@ -34,15 +37,21 @@
         return ((TextView) Screens.<AndroidViewComponent>component(screen, label).getView()).getText().toString();
     }
 
+    /**
+     * Ads, text, portal and back are checked on one started screen per guide, in that order,
+     * because the back press finishes the screen.
+     */
     @Test
-    public void eachGuideShowsItsTextAndOpensThePortal() throws Exception {
+    public void eachGuideLoadsAdsShowsItsTextOpensThePortalAndClosesOnBack() throws Exception {
         List<String> titles = List.of("Medical Certificate", "Apply Birth Certificate", "Apply Death Certificate",
                 "Certificate Download Guide", "About TN Birth Death");
         List<String> phrases = List.of("cause of death", "within 21 days", "with the medical certificate",
                 "registration number", "not an official government app");
-        // 5 is the size of the three parallel lists.
-        for (int i = 0; i < 5; i++) {
+        // MENU_BUTTONS, titles and phrases are parallel lists of the same size.
+        for (int i = 0; i < MENU_BUTTONS.size(); i++) {
             Form screen = Screens.startFromMenu(MENU_BUTTONS.get(i));
+            // Ads are checked first, against the screen as it stands straight after starting.
+            Screens.checkAds(screen);
             assertEquals(titles.get(i), screen.getTitle().toString());
             assertEquals(titles.get(i), text(screen, "Title_Label"));
             assertTrue(text(screen, "Info_Label").contains(phrases.get(i)));
@@ -52,23 +61,10 @@
             Intent portal = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, portal.getAction());
             assertEquals("https://www.crstn.org/birth_death_tn/", portal.getDataString());
-        }
-    }
-
-    @Test
-    public void backClosesTheGuide() throws Exception {
-        for (Function<Screen2, Button> button : MENU_BUTTONS) {
-            Form screen = Screens.startFromMenu(button);
-            // Guides finish on the first back press, with no exit confirmation.
+            // Back comes last because it finishes the screen. Guides finish on the first back
+            // press, with no exit confirmation.
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
         }
     }
-
-    @Test
-    public void adsLoadAndAFailedInterstitialTurnsClock2On() throws Exception {
-        for (Function<Screen2, Button> button : MENU_BUTTONS) {
-            Screens.checkAds(Screens.startFromMenu(button));
-        }
-    }
 }
